On the add/edit post screen, the back arrow in the title bar and the device back button both close the screen at once. A teacher who has typed a long post, picked several pictures, or changed an existing post loses all of it with one stray tap. Nothing warns them. The screen should ask for confirmation before closing whenever leaving would lose unsaved work. It should close without asking when nothing has changed, and also once the post has been saved. The wording can follow the plain English already used in this screen's toasts.

Today the image_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back button also just closes it. Neither path looks at what is on the screen. The title and content fields, the allow-comment box, the class spinner and mediaList are all thrown away without a word. That hurts most in edit mode, where the teacher may have reworded a post, and in add mode after picking several files.

What I need is a way to decide whether leaving would lose anything. In add mode "nothing to lose" means the fields are empty. In edit mode it means the fields still show what onCreate loaded from postdetail. Rather than treat the two modes separately, I record a baseline right after the if/else in onCreate has filled the widgets. The baseline holds the trimmed title, the trimmed content and the checkbox state. For a new post that is two empty strings and false. For an edit it is the decoded Post_Title_Encode and Post_Content_Encode and whatever "1".equals(getPost_allowCommnet()) produced. I compare trimmed text because savePost also trims before checking and sending. A stored title with trailing spaces therefore does not count as a change, and neither does a field holding only spaces in add mode.

The class spinner also needs a baseline, and it cannot be taken in onCreate. The classes arrive later through the getClassList callback, which calls spClass.setSelection(selected). I record initialClassPosition right after that call. The field starts at -1, which is what a Spinner without an adapter reports from getSelectedItemPosition. So when the class load fails, or the result is not "1", both sides stay at -1 and the spinner never counts as a change. In edit mode the baseline is the row matched on standard and class ids. Moving the spinner to another class is then a real edit that would otherwise be lost.

Any picked file counts as a change. mediaList only ever holds files picked on this screen, because edit mode does not load the post's existing media into it. A non-empty mediaList therefore always means new work.

Once the save has succeeded, leaving should not ask. The savePost callback assigns Post_ID only when the reply's result is "1", and the field starts out null. If an upload then fails, the post is already stored, and a "discard" prompt would be misleading, so a non-null Post_ID short-circuits the check to false. The same holds during the upload chain, where the screen is about to finish anyway.

For the prompt I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from that library, so the dialog will match the theme. The positive button calls finish() and the negative button just dismisses. I add imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts are inline English, like the existing "Please select class" toasts. The message is "Discard this post?" and the buttons are "Discard" and "Keep editing".

The two exits behave slightly differently. The image_back case keeps calling finish() when nothing changed. The new onBackPressed override calls super.onBackPressed() in that case, so the system back path keeps its normal handling instead of being swapped for a bare finish(). Both call the same confirmation method when something did change. I considered saving a draft instead of asking. But there is nowhere to keep drafts, and the server protocol would have to change, which is out of scope. A confirmation is the smallest change that stops the loss.

Two examples. In add mode the teacher types "Exam on Monday" as the title and taps the back arrow. Today finish() runs and the text is gone. With the change, the trimmed title differs from the empty baseline, so the dialog appears and "Keep editing" leaves everything in place. In edit mode the teacher opens a post titled "Sports day" and taps back without touching anything. The trimmed title equals the baseline, the checkbox matches, the spinner sits at the recorded position and mediaList is empty. Nothing is shown and the screen closes as it does now.

Edge cases. If the teacher edits a field and then types it back to exactly the original, no prompt appears, which is correct since nothing would be lost. Removing every picked file from the grid empties mediaList, so that alone no longer triggers the prompt. Tapping back while the class list is still loading compares the spinner against -1, and with no adapter yet it still reports -1. Nothing in savePost, uploadNext or the request parameters changes, so the server sees the same requests as before.

A test should pin down four things. No dialog appears on a fresh add screen or on an untouched edit screen. The dialog appears after changing the title, the content, the checkbox, the class, or after picking one file. "Keep editing" keeps the activity open with its contents intact and "Discard" finishes it. After a successful save with a failing upload, back closes the screen without asking.

@@ -9,11 +9,13 @@
 package com.syvovex.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,17 @@
      */
     String Post_ID, message;
     /**
+     * What the screen showed before the teacher touched it: empty for a new post, the decoded
+     * stored values in edit mode. Text is kept trimmed, as savePost trims before sending.
+     */
+    String initialTitle, initialContent;
+    boolean initialAllowComment;
+    /**
+     * Spinner position chosen by getClassList; -1 until the classes are loaded, matching what an
+     * empty spinner reports.
+     */
+    int initialClassPosition = -1;
+    /**
      * Index in mediaList of the file being uploaded; a successful save resets it to 0 and only a
      * successful upload response advances it.
      */
@@ -137,6 +150,9 @@
         } else {
             title.setText("ADD POST");
         }
+        initialTitle = etTitle.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
+        initialAllowComment = cbAllowComment.isChecked();
         // The list starts empty, so this hides the grid until a file is picked.
         checkFilesSize();
 
@@ -158,7 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAddImage:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_IMAGE);
@@ -259,6 +279,7 @@
                 }
                 spClass.setAdapter(new TeacherClassAdpter(context, classList));
                 spClass.setSelection(selected);
+                initialClassPosition = selected;
             } catch (Exception e) {
                 e.printStackTrace();
                 Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
@@ -383,6 +404,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose work: changed text, comment setting or class, or any picked
+     * file. Once the post is saved (Post_ID set) nothing is lost by leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Post_ID != null) {
+            return false;
+        }
+        return !etTitle.getText().toString().trim().equals(initialTitle)
+                || !etContent.getText().toString().trim().equals(initialContent)
+                || cbAllowComment.isChecked() != initialAllowComment
+                || spClass.getSelectedItemPosition() != initialClassPosition
+                || !mediaList.isEmpty();
+    }
+
+    /**
+     * Asks before closing; "Keep editing" only dismisses the dialog and leaves the screen as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts dispatch of any upload still queued. The field is cleared so a
         // later upload would build a new queue.
